The episode list tests only ever confirm the sort dialog with its positive button. Nothing checks that backing out of the dialog leaves the list alone, even though a user can check a different order and then change their mind. If the radio button applied the order on its own, or cancelling fell through to the apply path, the suite would not notice.

The shared sort helper should also be able to check an order and then cancel the dialog. Both the global sort case and the sort-per-podcast case should show that the order on screen stays as it was.

The static helper sortBy opens the sort dialog through the R.id.sort menu item and takes the latest dialog from ShadowDialog. It checks the requested radio button inside R.id.radioGroup and always presses BUTTON_POSITIVE. Its comment says the checked button is applied by the positive button. That is the contract the tests rely on, but only its "apply" half is ever tested. No test checks an option without confirming it, so the suite is silent on whether checking a radio button changes the list by itself and whether cancelling really discards the choice.

I want the helper to offer the other exit from the dialog. The smallest change that fits the file is an overload with a boolean apply flag. The existing three-argument sortBy keeps its signature and simply delegates with true, so the tests that call it behave exactly as before. When apply is false, the overload checks the option and then calls cancel() on the dialog instead of clicking the positive button. It settles the host afterwards in both paths.

I considered pressing BUTTON_NEGATIVE instead of cancelling. Nothing in the helper shows that the dialog has a negative button, and getButton would return null if it has none. Dialog.cancel() works on any dialog and is what a back press or an outside tap does. It is also the more general "user changed their mind" path. In the cancel branch I also assert that the dialog is no longer showing, which needs assertFalse imported next to the other JUnit asserts. I keep that assertion out of the apply branch on purpose. The positive path has never been asked to check dismissal, and I do not want to tighten what the existing callers get.

In the first test the list has just been sorted by duration descending and shows First, Second, Alpha. I then check sortByNameAsc and cancel. Today there is no way to express this step. With the new helper the expected titles stay First, Second, Alpha. Had the name order been applied, the list would show Alpha, First, Second instead, the same order the per-podcast test gets from sortByNameAsc. That makes the two outcomes easy to tell apart.

The sort-per-podcast test is the other place where a stray apply would hurt, because there the order is stored for one podcast only. After the name-ascending sort gives Alpha, First, Second on the first podcast, I check sortByNameDesc and cancel. The order must stay Alpha, First, Second rather than turning into Second, First, Alpha. Later, on the second activity, once "Other" is selected in the action bar and shows Second, First, I check sortByNameAsc there and cancel. Other must still show Second, First. Applying name ascending would have given First, Second. That check also guards against a cancelled choice on one podcast leaking into its stored order.

One edge case is the timing between cancel() and the list reloading. The helper calls host.settle() after cancelling, as it does after the positive click. Any asynchronous reload the dialog might wrongly trigger therefore gets the same chance to land before the assertion. Another is ShadowDialog.getLatestDialog returning an earlier dialog. The menu click comes first and is settled, as in the existing path, so the same assumption holds for both branches.

No other file calls the three-argument sortBy, and the other shared helpers stay untouched. The callers of tapPodcast, ids, titles, swipe and downloaded are therefore unaffected. The comment inside the helper that says the positive button applies the checked option is widened to mention the cancel path, so it stays true.

The tests now pin down that cancelling the dialog leaves the visible order unchanged and closes the dialog. This holds both with a global order and with an order kept per podcast, and in the latter case for the podcast currently selected in the action bar.

@@ -54,6 +54,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,13 +119,26 @@
 
 	/** Opens the sort dialog from the list's menu and picks an order. */
 	static void sortBy(Host host, android.app.Activity activity, int option) throws Exception {
+		sortBy(host, activity, option, true);
+	}
+
+	/**
+	 * Opens the sort dialog from the list's menu and checks an order, then either applies it with
+	 * the positive button or cancels the dialog, which must leave the list's order as it was.
+	 */
+	static void sortBy(Host host, android.app.Activity activity, int option, boolean apply) throws Exception {
 		// option is the id of a radio button inside the dialog's radioGroup; it is checked before
-		// the positive button applies it.
+		// the positive button applies it, or before the dialog is cancelled without applying it.
 		shadowOf(activity).clickMenuItem(R.id.sort);
 		host.settle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((RadioGroup) dialog.findViewById(R.id.radioGroup)).check(option);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (apply) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+		}
 		host.settle();
 	}
 
@@ -182,6 +196,10 @@
 		sortBy(host, activity, R.id.sortByDurationDesc);
 		// By duration descending, Alpha's five seconds come last.
 		assertEquals(Arrays.asList("First", "Second", "Alpha"), titles(activity));
+		// Checking the name order and cancelling the dialog keeps the duration order; applying it
+		// would have put Alpha first.
+		sortBy(host, activity, R.id.sortByNameAsc, false);
+		assertEquals(Arrays.asList("First", "Second", "Alpha"), titles(activity));
 
 		// list, grid, large grid and back to the list, the same episodes in each
 		String[] modes = { "GRID", "LARGE_GRID", "LIST" };
@@ -238,6 +256,9 @@
 		sortBy(host, activity, R.id.sortByNameAsc);
 		// By name ascending, Alpha comes first.
 		assertEquals(Arrays.asList("Alpha", "First", "Second"), titles(activity));
+		// A cancelled pick leaves the podcast's own order as it was.
+		sortBy(host, activity, R.id.sortByNameDesc, false);
+		assertEquals(Arrays.asList("Alpha", "First", "Second"), titles(activity));
 		// the other podcast, picked in the action bar's list of the podcasts
 		EpisodeListActivity again = host.start(EpisodeListActivity.class, activity.getIntent());
 		// One navigation item per subscribed podcast.
@@ -247,6 +268,9 @@
 		assertEquals("Other", again.getTitle().toString());
 		// Other keeps its own order, newest first, because the name order was set only on the
 		// first podcast.
+		assertEquals(Arrays.asList("Second", "First"), titles(again));
+		// Cancelling a name order on Other keeps it newest first.
+		sortBy(host, again, R.id.sortByNameAsc, false);
 		assertEquals(Arrays.asList("Second", "First"), titles(again));
 	}
 
